Every blocking read in this repository, such as the count or the row-by-id lookups, goes through AsyncTask's app-wide serial queue. The caller waits on the main thread, so each lookup also waits for any unrelated background task in the app that happens to be queued or running. These reads run on nearly every screen, often for the same row, and their latency should depend only on this repository's own pending work. Writes must still reach the database in the order they are issued. A read must still see every write queued before it, and the return values must not change.

The repository does all its database work through small AsyncTask subclasses. insert and update call execute() and return at once. The four readers, GetAllMyInfoInterfaceList, GetMyInfoByIdInterfaceList, GetMyInfoInterfaceCount and GetMyInfoByIdInterface, call execute(...).get() and block until the result comes back. Since API 11, plain execute() puts work on AsyncTask's single serial executor. That executor is one queue for the whole process. The comment on insert relies on this: because the queue is shared and serial, writes reach the interface in the order they were issued.

That shared queue is also the cost on the hot path. Callers construct a fresh myInfoRepo and immediately read row 1 from activity and form code: activityCloud, boardForm, cashForm, newChargue, password, getCurrentBox. launcher reads the count before deciding whether to insert. These reads run on the UI thread and block in get(). The work behind them is one small query, but the wait is for everything ahead of it on the process-wide queue. If any other part of the app has a long AsyncTask running or queued, every one of these lookups freezes the screen until that task is done, even though it has nothing to do with the myInfo table.

There is a second hazard of the same kind. If one of these readers is ever called from inside some other AsyncTask's doInBackground, the nested task is queued behind the task that is waiting for it. get() then never returns. DBHelperAdapter builds a repository from an Application and calls both id readers, so it is a likely candidate to run off the main thread. I still have to check whether it runs inside an AsyncTask, but the fix below removes the risk either way.

My fix is to give this class its own single-thread executor, a static final ExecutorService created with Executors.newSingleThreadExecutor(), and to send every write and every read through it. A read still waits for writes on myInfo that were queued before it, because it sits behind them on the same thread. That is the read-your-writes behaviour the callers depend on. cashForm, getCurrentBox and password read row 1, change it and call update, and later screens read it again. Unrelated AsyncTasks elsewhere in the app no longer stand in front of it.

The executor has to be static and not per instance. Almost every caller creates its own myInfoRepo. With one executor per instance, an update issued from one screen's repository and a read from the next screen's repository could run on two threads in either order. That would break the ordering the serial AsyncTask queue gives today. One static single-threaded executor keeps ordering across all instances, just as the old global queue did for this table.

I also considered the obvious alternative the code suggests: keep the AsyncTask classes and call executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...) for reads. That takes reads off the serial queue, but it also drops their ordering against pending writes. A read of row 1 right after update(mi) could then return the old row. Keeping AsyncTask with a private executor passed to executeOnExecutor would work, but it keeps AsyncTask's per-task overhead for no benefit. Each task still posts its result to the main looper's handler before get() returns it, and none of these tasks has an onPostExecute to use it. Plain Runnable and Callable objects on an ExecutorService are smaller and say exactly what happens.

So the task classes become a Runnable or a Callable each. InsertmyInfoTask and UpdateMyInfoTask take the entry in their constructor and call insert or update in run(). GetAllMyInfoInterfaceTask, GetMyInfoListByIdTask, GetMyInfoByIdTask and GetCountTask implement Callable and return what the interface returns. The id is passed to the constructor and no longer arrives as integers[0] from varargs. That removes the unused varargs parameter that GetAll's comment had to explain. The classes stay private and static, and they still reach the database only through the interface given to them. All are private, so renaming them breaks no caller. I drop the AsyncTask import and add Callable, ExecutorService and Executors.

Error behaviour has to stay the same. Future.get() throws InterruptedException or ExecutionException where AsyncTask's get() threw the same pair. The existing catch (Exception e) blocks absorb both, so the list readers and GetMyInfoByIdInterface still return null and the count still returns 0. For the count, a null Integer from myInfoCount is unboxed on the assignment inside the try. The NullPointerException is caught and number stays 0, exactly as the comment on that method says. For writes I use execute and not submit. submit would silently swallow an exception thrown by insert or update. With execute, it escapes on the worker thread the way an exception from doInBackground escapes AsyncTask today, so a failing write is not hidden in a new way.

For example, suppose launcher runs on a fresh install while another long AsyncTask from elsewhere in the app is still running. Today GetMyInfoInterfaceCount() waits for that task to finish and then returns 0. With the new lines it waits only for queued myInfo work, which is usually none, and returns the same 0. launcher then calls insert(mFirstDay). If a later screen calls GetMyInfoByIdInterfaceList(1), that read is queued behind the insert on the dedicated thread and sees the new row. Under the old lines it also sees the row, only later.

A second example: getCurrentBox calls GetMyInfoByIdInterface(1), changes the object, and calls update(yInfo). Then cashForm calls GetMyInfoByIdInterface(1) from a different myInfoRepo instance. Both repositories share the static executor, so the read runs after the update and returns the updated row, the same value as today.

Some things stay as they are. deleteAllMyInfoInterface still calls nukeTable on the caller's thread and is not ordered against queued writes. That was true before and is out of scope here. The empty delete method is untouched. getallParams still returns the LiveData fetched once in the constructor.

The ordering comments and the header comment need updating. The comment on insert names AsyncTask's shared serial executor, and the header says the readers "run a task". Both now describe the class's own database thread. The comment on GetAllMyInfoInterfaceList names the old task class. The comment on GetMyInfoByIdInterfaceList says the id is read as integers[0]. The comments inside the old task classes about myInfo[0] and unused integers are replaced along with those classes.

One caveat remains: cross-table ordering. If another repository writes through the AsyncTask serial queue and code then expects a read here to happen after that write, that ordering is no longer guaranteed. The tables are different and the callers I know of only sequence myInfo work against myInfo work, so this probably does not matter, but it still has to be checked. The worker thread is never torn down. It lives as long as the process, which matches how AsyncTask's own executor behaves.

A test should pin down three things. First, an update followed by GetMyInfoByIdInterface(1) on a different repository instance returns the updated row. Second, a read completes while an unrelated AsyncTask is blocked on the serial executor. Third, a null from myInfoCount still makes GetMyInfoInterfaceCount return 0.

@@ -1,15 +1,15 @@
 /*
  * Wraps the myInfoInterface object from unoventasDB so callers can observe, write and read myInfo
  * rows. The constructor takes the interface and the LiveData from getAll once, and getallParams
- * keeps returning that same object. insert and update queue background tasks and return
- * immediately. The Get… readers run a task and wait on get(), so they hand back null or 0 when
- * anything goes wrong. The task classes are static and reach the database only through the
- * interface given to them.
+ * keeps returning that same object. insert and update queue background tasks on a single
+ * database thread owned by this class and return immediately. The Get… readers queue a task on
+ * that same thread and wait on get(), so they see every write queued before them and hand back
+ * null or 0 when anything goes wrong. The task classes are static and reach the database only
+ * through the interface given to them.
  */
 package com.evlevik.unoventas.repositories;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
@@ -17,8 +17,17 @@
 import com.evlevik.unoventas.bd.unoventasDB;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class myInfoRepo {
+    /**
+     * One thread shared by every myInfoRepo, so reads and writes on myInfo keep their order across
+     * instances without waiting behind unrelated background work elsewhere in the app.
+     */
+    private static final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
     private LiveData<List<myInfo>> allMyInfo;
     private com.evlevik.unoventas.interfaces.myInfoInterface myInfoInterface;
 
@@ -29,15 +38,15 @@
     }
 
     /**
-     * Queued on AsyncTask's shared serial executor, so writes issued in order reach the interface
-     * in that order. Nothing reports back whether the insert succeeded.
+     * Queued on this class's single database thread, shared by every myInfoRepo, so writes issued
+     * in order reach the interface in that order. Nothing reports back whether the insert succeeded.
      */
     public void insert(myInfo entry){
-        new InsertmyInfoAsyncTask(myInfoInterface).execute(entry);
+        dbExecutor.execute(new InsertmyInfoTask(myInfoInterface, entry));
     }
 
     public void update(myInfo entry){
-        new UpdateMyInfoAsyncTask(myInfoInterface).execute(entry);
+        dbExecutor.execute(new UpdateMyInfoTask(myInfoInterface, entry));
     }
 
     public void delete(myInfo entry){
@@ -60,14 +69,15 @@
 
 
     /**
-     * Blocks until GetAllMyInfoInterfaceAsyncTask finishes. An interrupted wait and an exception
-     * raised in getAllMyInfo both end in the empty catch, and the method returns null.
+     * Blocks until GetAllMyInfoInterfaceTask finishes on the database thread. An interrupted wait
+     * and an exception raised in getAllMyInfo both end in the empty catch, and the method returns
+     * null.
      */
     public List<myInfo> GetAllMyInfoInterfaceList(){
         List<myInfo> list = null;
 
         try {
-            list = new GetAllMyInfoInterfaceAsyncTask(myInfoInterface).execute().get();
+            list = dbExecutor.submit(new GetAllMyInfoInterfaceTask(myInfoInterface)).get();
         } catch (Exception e) {
 
         }
@@ -78,13 +88,13 @@
 
     /**
      * Returns a list for the id, while GetMyInfoByIdInterface below returns a single object. Both
-     * pass id to their task, which reads it as integers[0].
+     * hand id to their task's constructor, which keeps it for the query.
      */
     public List<myInfo> GetMyInfoByIdInterfaceList(int id){
         List<myInfo> list = null;
 
         try {
-            list = new GetMyInfoListByIdAsyncTask(myInfoInterface).execute(id).get();
+            list = dbExecutor.submit(new GetMyInfoListByIdTask(myInfoInterface, id)).get();
         } catch (Exception e) {
 
         }
@@ -100,7 +110,7 @@
         int number = 0;
 
         try{
-            number = new GetCountAsyncTask(myInfoInterface).execute().get();
+            number = dbExecutor.submit(new GetCountTask(myInfoInterface)).get();
         }catch (Exception e){
 
         }
@@ -116,7 +126,7 @@
         myInfo my = null;
 
         try {
-            my = new GetMyInfoByIdAsyncTask(myInfoInterface).execute(id).get();
+            my = dbExecutor.submit(new GetMyInfoByIdTask(myInfoInterface, id)).get();
         } catch (Exception e) {
 
         }
@@ -124,91 +134,94 @@
         return my;
     }
 
-    private static class InsertmyInfoAsyncTask extends AsyncTask<myInfo, Void, Void> {
-        private com.evlevik.unoventas.interfaces.myInfoInterface myInfoInterface;
-
-        private InsertmyInfoAsyncTask(com.evlevik.unoventas.interfaces.myInfoInterface entry){
-            myInfoInterface = entry;
+    private static class InsertmyInfoTask implements Runnable {
+        private com.evlevik.unoventas.interfaces.myInfoInterface myInfoInterface;
+        private myInfo entry;
+
+        private InsertmyInfoTask(com.evlevik.unoventas.interfaces.myInfoInterface myInfoInter, myInfo entry){
+            myInfoInterface = myInfoInter;
+            this.entry = entry;
         }
 
         /**
-         * Reads just myInfo[0], matching the single entry that insert passes to execute.
+         * Writes the single entry that insert handed to the constructor.
          */
         @Override
-        protected Void doInBackground(myInfo... myInfo) {
-            myInfoInterface.insert(myInfo[0]);
-            return null;
-        }
-    }
-
-    private static class UpdateMyInfoAsyncTask extends AsyncTask<myInfo, Void, Void> {
-        private com.evlevik.unoventas.interfaces.myInfoInterface myInfoInterface;
-
-        private UpdateMyInfoAsyncTask(com.evlevik.unoventas.interfaces.myInfoInterface entry){
-            myInfoInterface = entry;
-        }
-
-        @Override
-        protected Void doInBackground(myInfo... myInfos) {
-            myInfoInterface.update(myInfos[0]);
-            return null;
-        }
-    }
-
-
-    private static class GetAllMyInfoInterfaceAsyncTask extends AsyncTask<Integer, Integer, List<myInfo>> {
-        private com.evlevik.unoventas.interfaces.myInfoInterface myInfoInterface;
-
-        private GetAllMyInfoInterfaceAsyncTask(com.evlevik.unoventas.interfaces.myInfoInterface myInfoInter){
-            myInfoInterface = myInfoInter;
-        }
-
-        /**
-         * integers is unused, because GetAllMyInfoInterfaceList calls execute() with no arguments.
-         */
-        @Override
-        protected List<myInfo> doInBackground(Integer... integers) {
+        public void run() {
+            myInfoInterface.insert(entry);
+        }
+    }
+
+    private static class UpdateMyInfoTask implements Runnable {
+        private com.evlevik.unoventas.interfaces.myInfoInterface myInfoInterface;
+        private myInfo entry;
+
+        private UpdateMyInfoTask(com.evlevik.unoventas.interfaces.myInfoInterface myInfoInter, myInfo entry){
+            myInfoInterface = myInfoInter;
+            this.entry = entry;
+        }
+
+        @Override
+        public void run() {
+            myInfoInterface.update(entry);
+        }
+    }
+
+
+    private static class GetAllMyInfoInterfaceTask implements Callable<List<myInfo>> {
+        private com.evlevik.unoventas.interfaces.myInfoInterface myInfoInterface;
+
+        private GetAllMyInfoInterfaceTask(com.evlevik.unoventas.interfaces.myInfoInterface myInfoInter){
+            myInfoInterface = myInfoInter;
+        }
+
+        @Override
+        public List<myInfo> call() {
             return myInfoInterface.getAllMyInfo();
         }
     }
 
-    private static class GetMyInfoListByIdAsyncTask extends AsyncTask<Integer, Integer, List<myInfo>> {
-        private com.evlevik.unoventas.interfaces.myInfoInterface myInfoInterface;
-
-        private GetMyInfoListByIdAsyncTask(com.evlevik.unoventas.interfaces.myInfoInterface myInfoInter){
-            myInfoInterface = myInfoInter;
-        }
-
-        @Override
-        protected List<myInfo> doInBackground(Integer... integers) {
-            return myInfoInterface.getMyInfoListById(integers[0]);
-        }
-    }
-
-
-    private static class GetMyInfoByIdAsyncTask extends AsyncTask<Integer, Integer, myInfo> {
-        private com.evlevik.unoventas.interfaces.myInfoInterface myInfoInterface;
-
-        private GetMyInfoByIdAsyncTask(com.evlevik.unoventas.interfaces.myInfoInterface myInfoInter){
-            myInfoInterface = myInfoInter;
-        }
-
-        @Override
-        protected myInfo doInBackground(Integer... integers) {
-            return myInfoInterface.getMyInfoById(integers[0]);
-        }
-    }
-
-
-    private static class GetCountAsyncTask extends AsyncTask<Integer, Integer, Integer> {
-        private com.evlevik.unoventas.interfaces.myInfoInterface myInfoInterface;
-
-        private  GetCountAsyncTask(com.evlevik.unoventas.interfaces.myInfoInterface myInfoInterf){
+    private static class GetMyInfoListByIdTask implements Callable<List<myInfo>> {
+        private com.evlevik.unoventas.interfaces.myInfoInterface myInfoInterface;
+        private int id;
+
+        private GetMyInfoListByIdTask(com.evlevik.unoventas.interfaces.myInfoInterface myInfoInter, int id){
+            myInfoInterface = myInfoInter;
+            this.id = id;
+        }
+
+        @Override
+        public List<myInfo> call() {
+            return myInfoInterface.getMyInfoListById(id);
+        }
+    }
+
+
+    private static class GetMyInfoByIdTask implements Callable<myInfo> {
+        private com.evlevik.unoventas.interfaces.myInfoInterface myInfoInterface;
+        private int id;
+
+        private GetMyInfoByIdTask(com.evlevik.unoventas.interfaces.myInfoInterface myInfoInter, int id){
+            myInfoInterface = myInfoInter;
+            this.id = id;
+        }
+
+        @Override
+        public myInfo call() {
+            return myInfoInterface.getMyInfoById(id);
+        }
+    }
+
+
+    private static class GetCountTask implements Callable<Integer> {
+        private com.evlevik.unoventas.interfaces.myInfoInterface myInfoInterface;
+
+        private  GetCountTask(com.evlevik.unoventas.interfaces.myInfoInterface myInfoInterf){
             myInfoInterface = myInfoInterf;
         }
 
         @Override
-        protected Integer doInBackground(Integer... integers) {
+        public Integer call() {
             return myInfoInterface.myInfoCount();
         }
     }
